When a bill row holds a bad category code, the travel bill type-sum list crashes and leaves nothing useful in logcat. Today the row's accountType is parsed and used directly as an index into the icon and label arrays. A non-numeric value or an out-of-range index throws a bare NumberFormatException or ArrayIndexOutOfBoundsException. Neither says which row it was, what the stored value was, or how large the arrays are. Please make such failures leave a clear log entry that identifies the offending row and value. The list's current behaviour must stay the same, crash included.

getView binds each AccountItem to a recycled or freshly inflated row. It then calls Integer.parseInt(item.accountType) twice: once to pick an entry from Constants.Data.account_page_items_img for the icon, and once to pick an entry from Constants.Data.account_page_items_txt for the label. The comment above these lines already says the value must be a decimal integer within both arrays or the code throws. Nothing in the adapter records anything when that contract is broken, and the file has no logging at all.

This matters because the resulting exceptions carry almost no context. A NumberFormatException for "abc" reads only 'For input string: "abc"'. An out-of-range index reports the index and the array length and nothing else. Neither tells a maintainer which list position failed, what money value belonged to that row, or which of the two arrays was too short. The data comes from stored bills and reaches this adapter from the travel bill detail screen, so a bad row is most likely a data or migration problem. The useful clue is the row itself, not the stack trace.

I don't want to change what the user sees. The adapter should not silently substitute a default icon or label. That would hide corrupt data and change behaviour the task says must stay. So the plan is to log first and let the same exception happen as before. I'll add android.util.Log and a TAG constant named after the class, matching the usual Android idiom. I'll also move the parsing into one private helper, resolveAccountTypeIndex(position, item), which returns the index. The two array lookups then use that single index instead of parsing twice.

Inside the helper, parseInt sits in a try block. On NumberFormatException it logs an error with the raw accountType in quotes, the position and the money, passes the exception to Log.e, and rethrows the same object. The caller therefore gets exactly the exception it got before. A null accountType also lands here, because parseInt(null) throws NumberFormatException. When parsing succeeds, the helper checks whether the index is negative or not below either array's length. If so, it logs the index, position, money and both lengths, then returns the index unchanged. The actual array access in getView still throws the ArrayIndexOutOfBoundsException it always did.

Order of effects is preserved. Before, the icon lookup ran first, so an index valid for the image array but too large for the text array would display the icon and then throw on the label. With the single resolved index, displayImage still runs first with account_page_items_img[typeIndex], then setText with account_page_items_txt[typeIndex]. That case logs once up front and then fails at the same point as before. A null item still fails with a NullPointerException on item.accountType, now inside the helper instead of inline. The kind of failure is the same.

I considered checking the bounds against only one array. The comment explicitly ties the value to both arrays, and nothing guarantees they have equal length, so the check covers both and the message prints both lengths. I also considered logging on every bind at debug level. getView runs on every scroll, so that would flood logcat and add nothing for valid rows. Logging only on failure keeps the normal path quiet.

Two examples. An item at position 3 with accountType "abc" and money "35.5": today getView throws NumberFormatException with no row information. With the change, logcat first shows an error under TravelBillTypeSumListAdapter reading Unparsable accountType "abc" at position 3 (money 35.5), then the identical NumberFormatException propagates. An item at position 0 with accountType "2", within both arrays, behaves exactly as now: the third icon, the third label, "¥ " followed by the money, and no log output.

The comment above the lookups stays true but is incomplete, so I'll extend it to say that a bad value is logged with its row position before the exception surfaces. The comment on the shared holder and item fields is unaffected. The helper takes position and item as parameters instead of reading the item field, so it does not depend on that shared state.

A test should pin down three things. First, a numeric in-range accountType binds the same icon and label as before and logs nothing. Second, a non-numeric value produces one error log containing the quoted value and position, and still throws NumberFormatException. Third, an index past either array's length logs both lengths and still throws ArrayIndexOutOfBoundsException from getView. The constructor and the construction from the detail activity do not change.

@@ -6,6 +6,7 @@
 package com.prirator.suitcase.business.travelbill.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 public class TravelBillTypeSumListAdapter extends ArrayAdapter<AccountItem> {
+    /** 日志标签 */
+    private static final String TAG = "TravelBillTypeSumListAdapter";
     /** 图片操作器 */
     ImageManager imageManager;
     /**
@@ -56,15 +59,40 @@
         item = getItem(position);
         // accountType must be a decimal integer inside the bounds of both constant arrays, or
         // parseInt or the array access throws; for example, "2" selects the third icon and the
-        // third label.
+        // third label. A bad value is logged with its row position before the exception surfaces.
+        int typeIndex = resolveAccountTypeIndex(position, item);
         imageManager.displayImage(holder.travel_bill_detail_page_category_mark,
-                Constants.Data.account_page_items_img[Integer.parseInt(item.accountType)], false);
-        holder.travel_bill_detail_page_category_txt.setText(Constants.Data.account_page_items_txt[Integer
-                .parseInt(item.accountType)]);
+                Constants.Data.account_page_items_img[typeIndex], false);
+        holder.travel_bill_detail_page_category_txt.setText(Constants.Data.account_page_items_txt[typeIndex]);
         // The money string is shown exactly as stored after the "¥ " prefix, so "35.5" appears as
         // "¥ 35.5" with no rounding or formatting.
         holder.travel_bill_detail_page_category_money.setText("¥ " + item.money);
         return convertView;
+    }
+
+    /**
+     * Parses the item's accountType into an index for the account image and text arrays. A value
+     * that cannot be parsed or that falls outside either array is logged with the row position;
+     * the parse exception is rethrown unchanged and an out-of-range index is returned as is, so
+     * the caller fails exactly as it did before.
+     */
+    private int resolveAccountTypeIndex(int position, AccountItem item) {
+        int index;
+        try {
+            index = Integer.parseInt(item.accountType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparsable accountType \"" + item.accountType + "\" at position " + position
+                    + " (money " + item.money + ")", e);
+            throw e;
+        }
+        if (index < 0 || index >= Constants.Data.account_page_items_img.length
+                || index >= Constants.Data.account_page_items_txt.length) {
+            Log.e(TAG, "accountType " + index + " at position " + position + " (money " + item.money
+                    + ") is outside the account arrays (img length "
+                    + Constants.Data.account_page_items_img.length + ", txt length "
+                    + Constants.Data.account_page_items_txt.length + ")");
+        }
+        return index;
     }
 
     private class ViewHolder {
